On very tall frame buffers the info button ends up on top of the time slider. Picture buttons are capped at 128 px, and the info buttons take their vertical position from that capped size. The slider strip keeps growing with the screen at 1/15 of the height, so on a 2560 px tall screen it is 170 px high while the info icon can start at 128 px. The icon is then drawn over the full-width slider and its touch area overlaps the slider's. The info button should always start below the slider strip. Layouts on screens up to 1920 px tall should stay exactly as they are now.

The info buttons are all given one rectangle at the right edge. Its top is at size+ProgramManager.FONT_SIZE/2, where size is 20% of the height clamped to 128. The time slider is initialised with a height of fb.getHeight()/15 and the full width. One number is capped and the other is not, so the comment's promise that the info button sits "just below the top strip" only holds while the strip is no taller than size. Since 20% of the height is always more than 1/15 of it, the problem only shows once the cap takes effect and the strip passes 128, which means heights above 1920.

Take a 1600x2560 portrait tablet. size becomes 2560*20/100 = 512, clamped to 128, and the strip is 2560/15 = 170. The info button's top is at 128 plus half the font size, so unless half the font size is at least 42 the icon starts inside the slider. The input handler hit-tests the same fields that are drawn, so the two touch areas overlap. On an 800x480 buffer size is 96 and the strip 32, giving 96 plus half the font size, which is nowhere near the slider.

I want the info button's top to be half a font size below whichever is larger, the picture size or the strip height. On every screen up to 1920 px tall, size is at least the strip height, so the result is the current value to the pixel. At 1920 both are 128. Above that, the button moves down with the strip. At 2560 the top becomes 170 plus half the font size. At 2160 it becomes 144 instead of 128, plus half the font size in both cases.

I could instead measure the info button from the strip on every screen, for example strip height plus size. That would move the icon on the phones the app already looks right on, which the task rules out. I could also drop the 128 cap, but the cap is deliberate and also governs the bottom-corner buttons and the music icon. Changing it would redesign the layout rather than fix one collision.

The strip height should come from a single place. Today the slider uses fb.getHeight()/15 and the play and reverse buttons repeat fb.getHeight()/15+1 twice. If the info button also derived the same number on its own, the three could drift apart the next time someone changes the slider. I compute the strip height once, right after size is clamped, since the info buttons are built before the slider. The slider, the play and reverse buttons and the info position all read it. The slider and play row values are unchanged by this, only shared.

The seven info initPicture calls currently repeat the same y expression. They all read one computed y now, so they cannot disagree. The infoButton alias is set to infoButtonStar afterwards and picks up the corrected rectangle automatically. The comment above the info buttons has to describe the new rule, and the init javadoc gets a sentence about the top strip and the info button's guarantee.

For edge cases, the new top is never above the old one, because taking the maximum can only raise it. On very tall screens the button now ends around 300 px plus half the font size from the top. The nearest-asteroid button starts 128 px above the bottom, so the two cannot meet at those heights. If FONT_SIZE/2 were ever zero, the top would sit exactly at the strip's bottom edge. That still touches no row the slider occupies, assuming the slider covers rows 0 to strip height minus one, which still has to be checked against how InterfaceItem hit-tests.

A test should build the items for an 800x480 buffer and for a 1600x2560 buffer and compare the info button's vertical position. In the first case it should still be 96 plus half the font size. In the second it should be at least 170, the strip height. It should also check that every info button, and infoButton itself, report the same rectangle. The existing assertions on the Tutorial, Credits and Exit texts are unaffected.

@@ -47,6 +47,9 @@
 	 * Text buttons are 2/5 of the width wide and 2/15 of the height tall, and they sit against the
 	 * right edge at heights of 3, 6, 9 and 12 fifteenths. On an 800x480 buffer each button is
 	 * 320x64 at x=480, with y values of 96, 192, 288 and 384.
+	 *
+	 * The top strip is the time slider, 1/15 of the height across the full width. The info button
+	 * never starts inside it, even where the capped picture size is shorter than the strip.
 	 */
 	public void init(Context context, FrameBuffer fb) {
 
@@ -69,6 +72,10 @@
 		// gives 96 px, while a 1080 px screen gives 216 px, which is clamped to 128.
 		int size=fb.getHeight()*20/100;
 		if(size>128) size=128;
+		// The time slider takes the top 1/15 of the height across the full width. Above a height of
+		// 1920 px this strip is taller than the capped picture size, so anything placed below the
+		// strip has to be measured from it rather than from size.
+		int stripHeight = fb.getHeight()/15;
 		
 		asteroidListButton = new InterfaceItem();
 		asteroidListButton.initPicture(context, "asteroid_list", 0, fb.getHeight()-size, size, size); 	
@@ -76,27 +83,30 @@
 		nearestAsteroidButton = new InterfaceItem();
 		nearestAsteroidButton.initPicture(context, "nearest_asteroid", fb.getWidth()-size, fb.getHeight()-size, size, size); 	
 		
-		// All the info buttons have the same rectangle, on the right just below the top strip, so
-		// whichever one infoButton refers to is both drawn and hit-tested there.
+		// All the info buttons have the same rectangle, on the right below the top strip, so
+		// whichever one infoButton refers to is both drawn and hit-tested there. Their top edge is
+		// half a font size below whichever is larger, the picture size or the strip height, so the
+		// icon never reaches into the slider. Up to a height of 1920 px this is size+FONT_SIZE/2.
+		int infoY = Math.max(size, stripHeight)+ProgramManager.FONT_SIZE/2;
 		infoButtonStar = new InterfaceItem();
-		infoButtonStar.initPicture(context, "button_info_star", fb.getWidth()-size, size+ProgramManager.FONT_SIZE/2, size, size); 
+		infoButtonStar.initPicture(context, "button_info_star", fb.getWidth()-size, infoY, size, size); 
 		
 		infoButtonMercury = new InterfaceItem();
-		infoButtonMercury.initPicture(context, "button_info_mercury",fb.getWidth()-size, size+ProgramManager.FONT_SIZE/2, size, size); 
+		infoButtonMercury.initPicture(context, "button_info_mercury",fb.getWidth()-size, infoY, size, size); 
 		
 		infoButtonVenus = new InterfaceItem();
-		infoButtonVenus.initPicture(context, "button_info_venus", fb.getWidth()-size, size+ProgramManager.FONT_SIZE/2, size, size);
+		infoButtonVenus.initPicture(context, "button_info_venus", fb.getWidth()-size, infoY, size, size);
 		
 		infoButtonEarth = new InterfaceItem();
-		infoButtonEarth.initPicture(context, "button_info_earth", fb.getWidth()-size, size+ProgramManager.FONT_SIZE/2, size, size); 		
+		infoButtonEarth.initPicture(context, "button_info_earth", fb.getWidth()-size, infoY, size, size); 		
 		
 		infoButtonMars = new InterfaceItem();
-		infoButtonMars.initPicture(context, "button_info_mars", fb.getWidth()-size, size+ProgramManager.FONT_SIZE/2, size, size); 		
+		infoButtonMars.initPicture(context, "button_info_mars", fb.getWidth()-size, infoY, size, size); 		
 		infoButtonJupiter = new InterfaceItem();
-		infoButtonJupiter.initPicture(context, "button_info_jupiter", fb.getWidth()-size, size+ProgramManager.FONT_SIZE/2, size, size);
+		infoButtonJupiter.initPicture(context, "button_info_jupiter", fb.getWidth()-size, infoY, size, size);
 
 		infoButtonAsteroid = new InterfaceItem();
-		infoButtonAsteroid.initPicture(context, "button_info_asteroid", fb.getWidth()-size, size+ProgramManager.FONT_SIZE/2, size, size); 		
+		infoButtonAsteroid.initPicture(context, "button_info_asteroid", fb.getWidth()-size, infoY, size, size); 		
 			
 		// infoButton is an alias for one of the info buttons, so swapping the reference changes
 		// the icon without moving the hit area. It starts on the star.
@@ -118,14 +128,14 @@
 		// The slider spans the full width and the top 1/15 of the height, with a range of 1 to
 		// 1e8. The handler takes log10 of the value, which gives 0 to 8.
 		timeSlider.initSlider(context, 0, 0,
-				fb.getWidth(), fb.getHeight()/15, 1., 100000000., true);	
+				fb.getWidth(), stripHeight, 1., 100000000., true);	
 		
 		playButton = new InterfaceItem();
 		// Play and reverse share one square of height/10, placed one pixel below the slider.
-		playButton.initPicture(context, "button_play", 0, fb.getHeight()/15+1, fb.getHeight()/10, fb.getHeight()/10); 	
+		playButton.initPicture(context, "button_play", 0, stripHeight+1, fb.getHeight()/10, fb.getHeight()/10); 	
 		
 		reverseButton = new InterfaceItem();
-		reverseButton.initPicture(context, "button_reverse", 0, fb.getHeight()/15+1, fb.getHeight()/10, fb.getHeight()/10);		
+		reverseButton.initPicture(context, "button_reverse", 0, stripHeight+1, fb.getHeight()/10, fb.getHeight()/10);		
 		
 		// Select and Cancel are two text lines tall and sit at the bottom-left and bottom-right
 		// corners.
